The album picker always opens with nothing picked. If a caller opens it again, for example to add one more clip to a set chosen earlier, the user has to find and re-tap every earlier pick, and the order is lost. The picker should accept the list it previously returned, under the same "list" extra it hands back, and open with those items already picked in their original order. It should respect single mode and the pick limit, and quietly skip items whose files are no longer in the media store. Callers that pass nothing must behave exactly as today.

Right now the selection starts empty every time. The adapter's selectedPhotoData is a fresh ArrayList, and getSelectedList hands that same list out. Nothing in the launch handling reads any earlier picks. initViewAndEvent reads type, video, single and max from the intent and nothing else. So there is no way for a caller to carry a selection across two visits to the screen.

The natural input is the screen's own output. Picks go back as a serializable list of PhotoData under the key "list". Accepting that same key on the way in lets a caller feed a result straight back without any conversion. Callers that pass nothing get an empty preselection, so today's behaviour is unchanged for them. That matters because the known call sites only build an intent for SelectAlbumActivity and probably set the existing flags.

The incoming objects cannot be used as they are. The loader thread builds brand-new PhotoData objects from the cursor on every scan. The overlay in the adapter looks picks up with indexOf, which probably compares by identity, since PhotoData is unlikely to override equals. So I match by path instead. Inside the do-while loop I fill a local photoByPath map next to the bucket bookkeeping. After the scan, I walk the caller's paths in their original order and look each one up.

Walking the caller's list, rather than the scan, is deliberate. The scan runs newest first by modification time, but pick order is what the number overlay shows. A user who picked A and then B expects A to stay 1 and B to stay 2 when the screen reopens.

Several edge cases follow from that walk. A path with no match is skipped; its file was probably deleted or moved since the last visit. A duplicate path is skipped via contains, so the same photo cannot take two numbers. The walk stops once the cap is reached. In single mode the cap is 1; otherwise it is max. I use single ? 1 : max instead of trusting max alone, because a caller could pass single together with a larger max. Only the first surviving path counts in single mode, which matches how a single pick replaces any earlier one.

Each matched photo also gets isSelected = true. The tap handler most likely decides between pick and unpick by that flag. If a preselected photo kept isSelected false, tapping it in multi mode would try to add it a second time instead of removing it. Because the same PhotoData object sits in both its folder bucket and the all-items bucket, one flag covers both views.

The preselection has to reach the adapter on the UI thread. I build it on the loader thread as a final local list, preselectedPhotos, and hand it over in the runOnUiThread block just before setGroupDatas. That way the first bind after notifyDataSetChanged already sees the picks. For the handover I add setSelectedList to the adapter. It clears and refills selectedPhotoData instead of replacing the reference, so the list that getSelectedList returns stays the same object the OK button reads. The caller's paths are read once in initViewAndEvent, before the thread starts, into a plain field. The thread only reads that field afterwards, so no extra synchronisation is needed.

I considered accepting a separate extra holding only path strings. That would force every caller to convert the result list, and it would add a second key to the screen's contract for no gain. The PhotoData list already carries path. I also considered resolving picks lazily in bindItemHolder, but then the pick order and the limit would have to be settled piecemeal as rows scroll into view. Resolving once after the scan is simpler and complete.

For the parsing, getSerializableExtra("list") may return null or something unexpected. I guard with instanceof List and instanceof PhotoData, and ignore null paths, so a malformed extra degrades to "nothing preselected" rather than a crash.

Two examples show the effect. Take multi mode with max 9, and a caller passing picks with paths A, B and C, where B's file no longer exists. Today the screen opens empty and OK shows the "没有选择" toast until something is tapped. With the new lines, A shows 1 and C shows 2, and pressing OK at once returns [A, C]. Now take single mode with the same list. Today it opens empty; afterwards only A is picked and shows the tick.

A test should pin down four things: order follows the caller's list and not the scan, missing paths are dropped, the cap holds in both modes, and a second tap on a preselected photo in multi mode unpicks it.

@@ -75,6 +75,11 @@
      * Caller value that is not read here, only copied back unchanged into the result intent.
      */
     private int type;
+    /**
+     * Paths of photos the caller already picked, in pick order, read from the "list" extra so a
+     * result of this screen can be passed straight back in. Empty when the caller passes nothing.
+     */
+    private List<String> preselectedPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,16 @@
         video = getIntent().getBooleanExtra("video", false);
         single = getIntent().getBooleanExtra("single", true);
         max = getIntent().getIntExtra("max", single ? 1 : 9);
+        // Accepts the same list this screen returns in its result; only the paths are kept, since
+        // the loader creates new PhotoData objects on every scan.
+        Serializable preselected = getIntent().getSerializableExtra("list");
+        if (preselected instanceof List) {
+            for (Object item : (List<?>) preselected) {
+                if (item instanceof PhotoData && ((PhotoData) item).path != null) {
+                    preselectedPaths.add(((PhotoData) item).path);
+                }
+            }
+        }
         BannerUtils.setTitle(mActivity, !video ? "选择图片" : "选择视频");
         ll_content_layout = findViewById(R.id.ll_content_layout);
         loading_progressbar = findViewById(R.id.loading_progressbar);
@@ -169,6 +184,8 @@
                     final List<PhotoGroupData> photoGroupDataList = new ArrayList<>();
                     PhotoGroupData allPhotoGroupData = new PhotoGroupData();
                     allPhotoGroupData.title = "全部";
+                    // Lookup from file path to the scanned photo, used to restore earlier picks.
+                    final Map<String, PhotoData> photoByPath = new HashMap<>();
 
                     do {
                         // The Images column constants are the shared media column names, so the
@@ -199,6 +216,7 @@
                         // all-items bucket, so a pick made in one view shows in the other.
                         photoGroupData.photos.add(photoData);   // 当前分组大类数据
                         allPhotoGroupData.photos.add(photoData); // 全部数据
+                        photoByPath.put(path, photoData);
                     } while (cursor.moveToNext());
                     cursor.close(); // 一定要关闭cursor,避免内存溢出
                     // Putting the all-items bucket in front makes it spinner index 0 and the first
@@ -210,6 +228,21 @@
                     // The map is only a lookup for this scan; clearing it leaves the ordered list
                     // as the sole holder of the buckets.
                     photoGroupDataMap.clear();
+                    // Earlier picks are restored in the caller's order; paths no longer in the
+                    // media store and duplicates are skipped, and the pick limit still applies.
+                    final List<PhotoData> preselectedPhotos = new ArrayList<>();
+                    int preselectLimit = single ? 1 : max;
+                    for (String selectedPath : preselectedPaths) {
+                        if (preselectedPhotos.size() >= preselectLimit) {
+                            break;
+                        }
+                        PhotoData photoData = photoByPath.get(selectedPath);
+                        if (photoData == null || preselectedPhotos.contains(photoData)) {
+                            continue;
+                        }
+                        photoData.isSelected = true;
+                        preselectedPhotos.add(photoData);
+                    }
                     mActivity.runOnUiThread(new Runnable() {
                         public void run() {
                             loading_progressbar.setVisibility(View.GONE);
@@ -223,6 +256,7 @@
                                 folderNiceSpinner.attachDataSource(list);
                                 folderNiceSpinner.setVisibility(View.VISIBLE);
 
+                                privateImageAdapter.setSelectedList(preselectedPhotos);
                                 privateImageAdapter.setGroupDatas(photoGroupDataList);
                                 ll_content_layout.setVisibility(View.VISIBLE);
                                 tv_empty.setVisibility(View.GONE);
@@ -317,6 +351,15 @@
 
         public List<PhotoGroupData> getGroupData() {
             return mGroupData;
+        }
+
+        /**
+         * Replaces the picks with the given photos in their order; the list object itself is kept
+         * so getSelectedList keeps returning the same live list.
+         */
+        public void setSelectedList(List<PhotoData> photos) {
+            selectedPhotoData.clear();
+            selectedPhotoData.addAll(photos);
         }
 
         public List<PhotoData> getSelectedList() {
